When one of the GPS, fence or destination tests breaks, the failure usually says nothing useful. A missing view, a list row that was never laid out, or a dialog without the expected button all end in a bare NullPointerException deep inside a helper. An unfinished child screen fails on an assertion with no message. Someone reading the report cannot tell which screen, view, position or label was involved, or what was actually on screen. The shared helpers should fail with messages that name what was looked for and what was found, so a broken run can be diagnosed without re-running it under a debugger.

The helpers at the bottom of the test do the fiddly work of finding views, rows and dialog buttons. Each one assumes its lookup succeeds. `text` casts whatever `findViewById` returns and calls `getText` on it. `click` calls `performClick` on the lookup directly. `row` lays out the list and returns `findViewHolderForAdapterPosition(position).itemView`. `clickDialogButton` takes `ShadowDialog.getLatestDialog()`, calls `getWindow()` on it, then calls `performClick` on whatever `findText` returns, and `findText` returns null when nothing matches. `stopTracking` calls `onStopTrackingTouch` on the shadow's listener without checking it. `back` calls `assertTrue(child.isFinishing())` with no message. Any of these, when its assumption fails, produces a NullPointerException or a bare AssertionError, and the stack trace points at the helper rather than at the screen being driven.

These failures are quite likely in practice. `fencesAddedEditedAndDeleted` expects two list items after saving one fence and addresses the fence at position 1. If the adapter's layout differs, `row(rv, 1)` dereferences a null view holder and the report says only "NullPointerException in row". `fenceRules` picks a dialog option by the text of the second entry of a string array, and `clickDialogButton("删除")` and `clickDialogButton("去登录")` depend on exact button labels. A label mismatch shows up as an NPE on `button.performClick()` with no hint of which labels the dialog offered.

For views, I want one lookup that both `text` and `click` go through. When the id is absent from the current screen, it fails with the id's resource entry name and the activity's simple name. The ids all come from `R`, so `getResourceEntryName` resolves them. The failure then reads like "no view tv_range on FenceDetailActivity" instead of a ClassCast-free NPE. `textIs` already calls `text`, so the polled checks inherit this without touching them.

I considered overriding `toString` on the Callables from `markerAt` and `textIs`, so they remember the last markers or text they saw. That only pays off if `TestApp.waitFor` includes the callable in its timeout message. That still has to be checked, and I cannot change `TestApp` from here, so I leave those checks as they are. The helpers whose failure messages this file controls completely come first.

For `row`, I keep the measure and layout at 1000 by 2000. If the holder is null, I fail with the requested position, the adapter's item count (or "no adapter" if the list has none) and the number of rows the list actually laid out. Take `row(rv, 1)` on a list whose adapter reports 1 item. Today that is an NPE on `itemView`. With the new lines it becomes "no row at adapter position 1: the adapter has 1 items and the list laid out 1 rows", which points straight at the off-by-one between saved fences and list items.

For dialogs, I assert that a latest dialog exists, naming the label being sought. If `findText` finds nothing, I gather every TextView text in the dialog's decor view, in the same depth-first order `findText` uses, and fail with the label, whether the dialog is still showing, and that list. Reporting `isShowing` matters here because `getLatestDialog` can return a dialog already dismissed by an earlier step. In that case the "right" dialog never opened. For example, `clickDialogButton("删除")` against a dialog showing only "取消" and "确定" would report "no "删除" in the latest dialog (showing: true), which shows [取消, 确定]" instead of a NullPointerException. The collector is a new small private method beside `findText`. `findText` itself stays unchanged, because its null return is what the caller branches on.

`back` gets a message naming the child and parent classes, since it is called from two tests and `setName`. When a save fails and the detail screen stays open, the report should say "FenceDetailActivity has not finished, so it has no result for ElectronicFenceActivity". The comment above it still holds: the child must already have finished. `stopTracking` gets an `assertNotNull` on the listener, so a seek bar without a listener fails with a message rather than an NPE inside the helper.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. `SeekBar.OnSeekBarChangeListener` is reachable through the already imported `SeekBar`. The lists use fully qualified `java.util` names, the way the file already writes `java.util.List`, so no further imports are needed.

Nothing about passing runs changes. Every lookup that succeeds today returns the same view, row or button, and the clicks, results and assertions happen in the same order. Only the kind of failure differs: an AssertionError with a message replaces a NullPointerException or a message-less AssertionError. No check is dropped or loosened. The existing `assertTrue` in `back` keeps its condition and only gains a message.

A quick way to confirm the helpers is to point `clickDialogButton` at a label absent from a dialog and look for the listed texts in the failure. Likewise, `row` on a position past the item count should report both counts. I don't add such deliberately failing tests to the suite. They would only test the test helpers, and the existing cases already drive every changed path on success.

@@ -52,7 +52,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -384,11 +386,29 @@
         int exactly = android.view.View.MeasureSpec.EXACTLY;
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(2000, exactly));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position against what the adapter and the laid-out list hold, rather than
+            // failing with a bare NullPointerException on itemView.
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            fail("no row at adapter position " + position + ": the adapter has " + items
+                    + " and the list laid out " + rv.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static android.view.View view(Activity activity, int id) {
+        // Fails with the view's resource name and the screen, rather than a bare
+        // NullPointerException, when the id is not in the screen's layout.
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static Callable<Boolean> textIs(final Activity activity, final int id, final String text) {
@@ -448,7 +468,8 @@
     private static void back(Activity parent, Intent started, Activity child) {
         // The child must already have finished; its result code and Intent are then delivered to
         // the parent under the Intent that started the child.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -457,22 +478,46 @@
         // Idling the looper first gives each click its own looper turn, so clicks made back to
         // back in a test all register.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     private static void stopTracking(SeekBar bar) {
         // Calls the registered listener directly, since no real touch ends here.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no listener on the seek bar to end the drag", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     private static void clickDialogButton(String label) throws Exception {
         // Settles first so that the latest dialog is the one just opened, finds the view with the
-        // label inside its window, clicks it and settles again.
+        // label inside its window, clicks it and settles again. When the label is missing, the
+        // failure lists the texts the dialog does show.
         TestApp.settle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no dialog open to click \"" + label + "\" in", dialog);
+        android.view.View root = dialog.getWindow().getDecorView();
+        android.view.View button = findText(root, label);
+        if (button == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(root, texts);
+            fail("no \"" + label + "\" in the latest dialog (showing: " + dialog.isShowing() + "), which shows " + texts);
+        }
         button.performClick();
         TestApp.settle();
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        // Same depth-first order as findText, gathering every TextView's text for a failure
+        // message.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     private static android.view.View findText(android.view.View view, String label) {
